A screen that calls `NotifyMeHelper.subscribe2` to change the customer's email subscription cannot find out what happened. The call returns nothing, a failed fetch, update or save is only logged, and a success is silent, so a confirmation can be shown for a change that never took place.

Callers should be able to learn, on the main thread, that the update succeeded, or which part failed and with what error. A cancelled update reports nothing. Once an update has ended, the shared `subscriptions` must not keep the caller in memory. Existing two-argument calls must work as before, including the logging.

`subscribe2` starts a chain of three subscriptions: it fetches the customer, sends the changed record, and saves the result through `AddressRepository`. Every error lambda in that chain does nothing except call `CrashLogger.log`, and the success lambda of the save is the empty `{}`. The function itself returns `Unit` as soon as the fetch has been started. The outcome therefore exists inside the chain, but no path leads it back to the caller.

This matters because the caller is user interface code: `NotifyConfirmationBottomSheet` calls `subscribe2`. A sheet that confirms a subscription can only assume that the change went through. If the request fails, the user probably sees the same thing as after a success, and the only trace is a log entry.

The most direct design would be to return a `Single` and let the caller subscribe. I decide against it for two reasons. Today the work starts when `subscribe2` is called, and a cold `Single` would do nothing for an existing caller that ignores the return value. The chain also belongs to the shared `subscriptions`, so that clearing it cancels an update in flight, and handing the subscription to the caller would weaken that. An optional `UpdateListener` as the last parameter keeps both properties. It defaults to null, so a two-argument Kotlin call still compiles, and `@JvmOverloads` keeps the two-argument signature for any Java code.

A plain success or failure flag is too coarse, because the three steps leave different states behind. If the fetch fails, nothing has been sent. If the save fails, the server has already accepted the new flag and only the local copy is behind. A screen may want to offer a retry in the first case and still confirm in the second. `onUpdateFailed` therefore receives a `STEP`, which is `FETCH`, `UPDATE` or `SAVE`, together with the error. `UPDATE` is the ambiguous one: a response can get lost after the server has applied the change, and an exception thrown inside `doOnSuccess` also arrives there. The comment on `STEP` says that the server may have the flag in that case, so that nobody reads it as proof of the opposite.

The listener raises a lifetime problem that I have to solve at the same time. A `CompositeDisposable` does not drop a disposable when its stream ends, and `subscriptions` lives in the companion object, so it lasts as long as the process. The lambda of the fetch already captures `context`, and it stays reachable until someone clears the composite. Adding a listener to those lambdas would keep a whole closed sheet in memory in the same way.

For that reason each call gets a `PendingUpdate`, which owns the listener and a `CompositeDisposable` named `steps`. Only `steps` is added to `subscriptions`, and the fetch, update and save subscriptions go into `steps`. When the call ends, `succeed` or `fail` takes `steps` out again with `delete`. I use `delete` and not `remove`, because `remove` also disposes, and there is nothing left to cancel at that point. Cancelling from outside still works: disposing or clearing `subscriptions` disposes `steps`, and a step that is added to a disposed composite is disposed immediately.

Take a call with `isSubscribed` set to true, an empty `subscriptions`, and three steps that succeed. Under the present lines `subscriptions` ends up holding three finished disposables, and the caller hears nothing. Under the new lines it holds one entry, `steps`, while the update runs and none afterwards, and the listener gets `onUpdated` with the customer that was saved. Now let the update request fail with an `IOException`. Today that exception is logged and the chain stops. Afterwards it is still logged once, and the listener then gets `onUpdateFailed(STEP.UPDATE, e)` with the same exception; no save is started.

The thread needs attention as well. The save already observes on the main thread, and the comment on `subscribe2` says that the fetched customer arrives there too. The update chain, however, has no `observeOn` of its own after `compose(CustomerTransformer())`. The transformer probably switches threads, but the listener's promise should not depend on that, so I add `observeOn(AndroidSchedulers.mainThread())` just before the subscription. If the transformer already delivers there, the cost is one extra post to the main looper.

Two cases keep their present behaviour. A null `isSubscribed` still fails at `isSubscribed!!` inside the success lambda, and RxJava sends such an exception to its global error handler and not to the error lambda next to it. The listener hears nothing then, and a null flag remains a caller's mistake. An unsuccessful HTTP response still skips the preference write. Whether it then reaches the listener as an `UPDATE` failure depends on `CustomerTransformer` turning it into an error, which is probably so but still has to be checked.

Some comments have to change with the code. The one on `saveCustomer` calls it fire-and-forget and says that the returned `Disposable` goes into `subscriptions`, and the one on `subscribe2` says that a fetch error is only logged. Neither would remain true. The opening comment also describes how subscriptions are held, so it should mention the listener and the point at which they are let go.

Tests should replace the schedulers and make each step fail in turn, checking that the listener gets exactly one call with the matching `STEP` and the original error. A success should give one `onUpdated` and leave `subscriptions.size()` at zero. Clearing `subscriptions` while the fetch is pending should produce no listener call at all. Finally, a two-argument call should run the same three steps and log a failure without needing a listener.

@@ -1,8 +1,9 @@
 /*
  * Updates the stored customer's email subscription flag in three chained steps. It fetches the
  * customer by the id kept in preferences, sends the changed record through the facade, then saves
- * the result to preferences and to the address repository. Each step logs its own errors, and
- * every subscription started here joins the shared companion CompositeDisposable.
+ * the result to preferences and to the address repository. Each step logs its own errors, and the
+ * caller may pass a listener to hear how the update ended. Until then, the subscriptions of a call
+ * stay in the shared companion CompositeDisposable.
  */
 package com.lanvetro.app
 
@@ -27,6 +28,42 @@
         DROP
     }
 
+    /**
+     * After a SAVE failure the server already has the new flag; after an UPDATE failure it may.
+     */
+    enum class STEP {
+        FETCH,
+        UPDATE,
+        SAVE
+    }
+
+    /**
+     * Called once on the main thread when an update ends, and not at all if it is cancelled.
+     */
+    interface UpdateListener {
+        fun onUpdated(customer: Customer)
+        fun onUpdateFailed(step: STEP, error: Throwable)
+    }
+
+    /**
+     * One subscribe2 call. Its steps leave subscriptions when it ends, so that the shared
+     * composite does not hold on to the listener.
+     */
+    private class PendingUpdate(private val listener: UpdateListener?) {
+        val steps = CompositeDisposable()
+
+        fun succeed(customer: Customer) {
+            subscriptions.delete(steps)
+            listener?.onUpdated(customer)
+        }
+
+        fun fail(step: STEP, error: Throwable) {
+            CrashLogger.log(error)
+            subscriptions.delete(steps)
+            listener?.onUpdateFailed(step, error)
+        }
+    }
+
     companion object {
 
         /**
@@ -36,16 +73,18 @@
 
         /**
          * The flag is set once the fetched customer arrives on the main thread, then the update is
-         * sent; a fetch error is only logged.
+         * sent. An error in any step is logged and ends the update; the listener, if given, hears
+         * of it or of the success.
          */
-        fun subscribe2(context: Context, isSubscribed: Boolean?) {
-            subscriptions.add(fetchCustomer(context).subscribe({ customer ->
+        @JvmOverloads
+        fun subscribe2(context: Context, isSubscribed: Boolean?, listener: UpdateListener? = null) {
+            val update = PendingUpdate(listener)
+            subscriptions.add(update.steps)
+            update.steps.add(fetchCustomer(context).subscribe({ customer ->
                 customer.c_isEmailSubscribed = isSubscribed!!
-                updateCustomer(context, customer)
+                updateCustomer(context, customer, update)
             }, { e ->
-                CrashLogger.log(
-                    e
-                )
+                update.fail(STEP.FETCH, e)
             }))
         }
 
@@ -61,15 +100,15 @@
         }
 
         /**
-         * Fire-and-forget: a failed save is only logged. The caller adds the returned Disposable
-         * to subscriptions.
+         * The last step: its result ends the update. The caller adds the returned Disposable to
+         * the steps of the update.
          */
-        private fun saveCustomer(customer: Customer): Disposable {
+        private fun saveCustomer(customer: Customer, update: PendingUpdate): Disposable {
             return AddressRepository.getInstance()
                 .saveCustomer(customer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { e -> CrashLogger.log(e) })
+                .subscribe({ update.succeed(customer) }, { e -> update.fail(STEP.SAVE, e) })
         }
 
         /**
@@ -78,8 +117,8 @@
          * Customer that is saved to the repository. An unsuccessful response skips the preference
          * write.
          */
-        private fun updateCustomer(context: Context, customer: Customer) {
-            subscriptions.add(
+        private fun updateCustomer(context: Context, customer: Customer, update: PendingUpdate) {
+            update.steps.add(
                 BoopiFacadeProvider.getFacade(context).updateCustomerInfo(customer)
                     .doOnSuccess { response ->
                         if (response.isSuccessful) {
@@ -92,10 +131,11 @@
                         }
                     }
                     .compose(CustomerTransformer())
-                    .subscribe({ newCustomer -> subscriptions.add(saveCustomer(newCustomer)) }, { e ->
-                        CrashLogger.log(
-                            e
-                        )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ newCustomer ->
+                        update.steps.add(saveCustomer(newCustomer, update))
+                    }, { e ->
+                        update.fail(STEP.UPDATE, e)
                     })
             )
         }
